The JSON-fed test for the parking-record and account-record screens hands each screen only one page. Look more, though, delivers later pages into the same screen. Nothing checks how a second page lands: whether a record of a month already on screen joins that month's group and raises its count, whether an older month or day opens a new group after the earlier ones, and whether the merged newest-first order holds inside a new day. The tests should feed a follow-up page to both screens and pin all of this down, because a paging regression would duplicate or misplace groups.

The last test, recordsGroupByMonthAndSortNewestFirstWithinADay, signs in as the account that has no history and waits for the empty tip. It then calls the private handleJsonArray of each screen once through call, with a JSON array built by json. For the parking records it checks that three records split into a 2026-12 group of one and a 2026-11 group of two. For the account records it checks that a single day's parking costs and its recharge are merged newest first. Both screens receive exactly one page and nothing more.

On the real screens, handleJsonArray probably also receives each look-more page, and the file header says as much: look_more fetches the next page into the same groups. The server-driven tests touch this only through the seed data. The first parking test waits for the row count to go from 6 to 7 and reads "停车次数：6次" from the header. The account test counts eight distinct dates. Neither one controls what the second page holds, so neither can show a page that both continues an existing month and opens a new one, or a page whose day needs merging on its own. That leaves the case most likely to break in paging code checked only through the seed data: a record whose month matches the last group already drawn.

The JSON test is the right place for this. It already starts from an empty screen, so every row on screen comes from JSON the test wrote itself, and each expected list can be spelled out in full. I continue that test rather than writing a new one. The first page it already feeds is exactly the state a second page has to build on, and repeating the sign-in and the empty-page wait would only add setup.

The parking follow-up page holds three records. The first is D, with plantime 2026-11-01 07:30:00, status 3 and haspunish 1. Its month, 2026-11, is the last group on screen, so it must join that group and not open a second 2026-11. The next two are E at 2026-10-31 20:00:00 with haspunish 0, and F at 2026-10-02 12:00:00 with haspunish 1. Both fall in a month not yet drawn, so they must open a 2026-10 group after 2026-11. By the status rules the test already states, D and F read 已完成 and E reads 超时补交. E also repeats the boundary case of the first page: a record late on the last day of a month still belongs to that month.

Today, after the first page, rows gives "2026-12|停车次数：1次", the A row, "2026-11|停车次数：2次", then the B and C rows, five rows in all. After the follow-up page the list should read "2026-12|停车次数：1次", the A row, "2026-11|停车次数：3次", B, C, "D|车位号：4|2026-11-01 07:30:00|已完成", "2026-10|停车次数：2次", "E|车位号：5|2026-10-31 20:00:00|超时补交", "F|车位号：6|2026-10-02 12:00:00|已完成". That is nine rows. The appended record sits after C, matching how the first server test sees a look-more record land last in its month. I also assert a group count of 3 and children counts of 1, 3 and 2. The row list already implies these, but a count failure points straight at a duplicated group, where a long list mismatch has to be read by eye.

To keep this page readable, I add a small static helper next to json that returns one parking record in the single-quoted form json accepts. With it, each record of the page sits on its own line as a call with five plain arguments, instead of a long concatenated literal. I leave the first page's JSON literal alone, so the existing check stays exactly as written. The helper only joins strings, so json's caveat about apostrophes applies to it unchanged. None of the values I pass contain one.

For the account screen, the follow-up page holds two older days. The first is 2026-12-09, with moneyin 0, moneyout 300, a single parking cost of 300 on road C at 20:00, and an empty payorderlist. The second is 2026-12-07, with moneyin 2000, moneyout 50, a parking cost of 50 on road D at 08:00, and a paytype '1' recharge of 2000 at 21:00. Amounts are in fen, as the existing comment says, so the new rows should be "2026-12-09|充值：0.0元|消费：3.0元", "C|2026-12-09 20:00:00|-3.0元", "2026-12-07|充值：20.0元|消费：0.5元", "充值|2026-12-07 21:00:00|+20.0元" and "D|2026-12-07 08:00:00|-0.5元". They follow the four rows of 2026-12-10 unchanged.

The 12-07 day is chosen so that its payment is later than its parking. The merge therefore has to put the payment row first, the opposite of the order of the two lists in the JSON. This checks that the newest-first merge runs on every page and not only on the first. The "0.0元" and "3.0元" texts follow the same formatting the server-driven account test already expects for whole amounts.

The empty payorderlist on 12-09 is an edge case worth pinning. A day can have parking costs and no recharge, and the seed data's 2026-12-15 header ("充值：0.0元") shows such days exist. An empty array is what a server sends for that day. If the screen walks the list, an empty one should simply add no rows.

Besides the rows, I check that the group count is 3 and that the icons are right by finding rows through indexOf rather than by fixed position. I do this the same way the server-driven test finds the 他人代充 row. The C row must carry R.mipmap.account_cost and the 12-07 recharge row R.mipmap.recharge_icon. To avoid repeating the cast and lookup, I fetch the account list once into a local variable right after the existing assertion. I leave that assertion's own expression as it is.

In the first server test, the comment already claims that look more adds a record of the same month. At the moment this is shown only through the row count reaching 7 and the header reading 6次. I add an explicit check there that the list still has one group and that this group holds six children. The row count does rule out a second header row, but only through a wait that would time out. A direct group assertion states the claim the comment makes and fails with a clear message. It loosens nothing, and it ties the server-driven case to the same join rule the JSON continuation pins.

I considered writing these cases as a separate test method that feeds two pages from scratch. That would mean signing in again, starting both screens again and waiting for both empty tips again, only to rebuild the first page the existing test already has. Continuing in place keeps the first-page assertions as the checkpoint the second page starts from. I also considered asserting on look_more_layout after the JSON pages. Whether that layout hides depends on a page-size rule that nothing in this test states, so I leave it out rather than guess.

Because call idles the main looper after invoking the method, the second call's view updates have run before rows is read. No extra waitFor is needed, just as none is used after the first call. The header comment describes the last test as feeding JSON to each screen. I extend it to say that the pages are fed one after another, so a later page is seen joining earlier groups or opening new ones. I also update the in-test comments to describe the follow-up pages and their expected effect.

@@ -4,8 +4,9 @@
  * Most tests sign in first so that each screen loads its own pages, and look_more fetches the next
  * page into the same groups. Rows are clicked through Screens.clickRow. A started activity is
  * either inspected through its intent or started with that intent after a Parcel round trip. The
- * last test skips the server and feeds JSON straight to each screen's private handleJsonArray
- * through call.
+ * last test skips the server and feeds JSON pages straight to each screen's private
+ * handleJsonArray through call, one page after another, so that a later page is seen joining the
+ * groups an earlier page drew or opening new ones after them.
  */
 package cc.tting.parking;
 
@@ -72,6 +73,16 @@
      */
     private static JsonArray json(String s) {
         return new JsonParser().parse(s.replace('\'', '"')).getAsJsonArray();
+    }
+
+    /**
+     * Builds one parking record in the single-quoted form that json accepts, so that a page of
+     * several records reads as one line per record. Like json, it breaks on a value that holds an
+     * apostrophe.
+     */
+    private static String record(String status, String haspunish, String plantime, String parkingno, String roadname) {
+        return "{status:'" + status + "',haspunish:'" + haspunish + "',plantime:'" + plantime + "',parkingno:'" + parkingno
+                + "',roadname:'" + roadname + "'}";
     }
 
     @Test
@@ -93,6 +104,10 @@
         waitFor(() -> rows(list).size() == 7);
         assertEquals("2026-12|停车次数：6次", rows(list).get(0));
         assertEquals("福华路|车位号：100101|2026-12-01 08:15:00|已完成", rows(list).get(6));
+        // The older record joins the month already drawn instead of opening a second 2026-12
+        // group, so there is still one group, now holding six records.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(6, list.getExpandableListAdapter().getChildrenCount(0));
 
         // Clicking a finished record must start the detail screen; its intent goes through a
         // Parcel so the record arrives as the system would deliver it.
@@ -309,6 +324,21 @@
         ExpandableListView list = (ExpandableListView) p.findViewById(R.id.parking_record_list);
         assertEquals(Arrays.asList("2026-12|停车次数：1次", "A|车位号：1|2026-12-01 08:00:00|进行中", "2026-11|停车次数：2次",
                 "B|车位号：2|2026-11-30 23:00:00|已完成", "C|车位号：3|2026-11-02 09:00:00|超时补交"), rows(list));
+        // A second page, as look more would deliver it: D belongs to 2026-11, the last month on
+        // screen, so it joins that group after C and the count goes from 2次 to 3次. E and F open a
+        // new 2026-10 group after it, with 23:00-style late records staying in their own month.
+        call(p, "handleJsonArray", json("[" + record("3", "1", "2026-11-01 07:30:00", "4", "D") + ","
+                + record("3", "0", "2026-10-31 20:00:00", "5", "E") + ","
+                + record("3", "1", "2026-10-02 12:00:00", "6", "F") + "]"));
+        assertEquals(Arrays.asList("2026-12|停车次数：1次", "A|车位号：1|2026-12-01 08:00:00|进行中", "2026-11|停车次数：3次",
+                "B|车位号：2|2026-11-30 23:00:00|已完成", "C|车位号：3|2026-11-02 09:00:00|超时补交",
+                "D|车位号：4|2026-11-01 07:30:00|已完成", "2026-10|停车次数：2次",
+                "E|车位号：5|2026-10-31 20:00:00|超时补交", "F|车位号：6|2026-10-02 12:00:00|已完成"), rows(list));
+        // No month appears twice: three groups of 1, 3 and 2 records.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(2));
 
         AccountRecordActivity a = start(AccountRecordActivity.class);
         waitFor(() -> a.findViewById(R.id.tip_layout).getVisibility() == View.VISIBLE);
@@ -322,5 +352,26 @@
         assertEquals(Arrays.asList("2026-12-10|充值：10.5元|消费：3.25元", "B|2026-12-10 18:00:00|-2.0元",
                 "充值|2026-12-10 12:00:00|+10.5元", "A|2026-12-10 09:00:00|-1.25元"),
                 rows((ExpandableListView) a.findViewById(R.id.account_record_list)));
+
+        // A second page of two older days goes after 2026-12-10. The 12-09 day has costs only and
+        // an empty payment list; on 12-07 the 21:00 recharge is newer than the 08:00 parking, so
+        // the merge puts it first although the parking list comes first in the JSON.
+        ExpandableListView accounts = (ExpandableListView) a.findViewById(R.id.account_record_list);
+        call(a, "handleJsonArray", json("[{date:'2026-12-09',moneyin:0,moneyout:300,"
+                + "parkingrecodelist:[{plantime:'2026-12-09 20:00:00',roadname:'C',costs:300}],payorderlist:[]},"
+                + "{date:'2026-12-07',moneyin:2000,moneyout:50,"
+                + "parkingrecodelist:[{plantime:'2026-12-07 08:00:00',roadname:'D',costs:50}],"
+                + "payorderlist:[{successime:'2026-12-07 21:00:00',paytype:'1',money:2000}]}]"));
+        assertEquals(Arrays.asList("2026-12-10|充值：10.5元|消费：3.25元", "B|2026-12-10 18:00:00|-2.0元",
+                "充值|2026-12-10 12:00:00|+10.5元", "A|2026-12-10 09:00:00|-1.25元",
+                "2026-12-09|充值：0.0元|消费：3.0元", "C|2026-12-09 20:00:00|-3.0元",
+                "2026-12-07|充值：20.0元|消费：0.5元", "充值|2026-12-07 21:00:00|+20.0元", "D|2026-12-07 08:00:00|-0.5元"),
+                rows(accounts));
+        assertEquals(3, accounts.getExpandableListAdapter().getGroupCount());
+        // The rows of the later page carry the same icons as those of the first.
+        int cost = rows(accounts).indexOf("C|2026-12-09 20:00:00|-3.0元");
+        int recharge = rows(accounts).indexOf("充值|2026-12-07 21:00:00|+20.0元");
+        assertEquals(R.mipmap.account_cost, icon(accounts.getAdapter().getView(cost, null, accounts), R.id.account_record_icon));
+        assertEquals(R.mipmap.recharge_icon, icon(accounts.getAdapter().getView(recharge, null, accounts), R.id.account_record_icon));
     }
 }
